The services menu tests only check that some started intent has the right action. They never confirm that the dialog closes after a choice, that exactly one screen is launched, or that nothing launches before the user chooses. Cancelling the office or quote dialog is not tested at all. The road-side test clicks the call button and also requests a number directly, then checks one intent, so it cannot tell which path dialled. The tests should cover each dialog choice, the cancel path, and each road-side path on its own.

Today each dialog test clicks a menu view, takes the latest AlertDialog from ShadowAlertDialog, presses a button, idles the main looper, and then inspects shadowOf(aaaservices).peekNextStartedActivity(). The positive tests compare that intent's action with ".AAAServicesOfficeAddress" or ".AAAServicesRequestQuote". The negative tests use allOf with AndroidMatchers to require ".AAAServicesZipCode" as the action and the target screen as the "action" extra. That proves the right first intent appears. It says nothing about the rest of what happens on screen.

Three gaps follow from peek. First, peek does not consume the intent, so a button handler that launches the right screen and then a second, stray one still passes. Second, nothing checks that the dialog goes away after the press. A listener that starts the screen but leaves the dialog up would pass every test. Third, nothing checks that the click on the menu view alone starts nothing. If the office view started the address screen immediately and then also showed a dialog, the positive test would still see ".AAAServicesOfficeAddress" and pass.

There is also a missing case. The dialog offers a positive and a negative choice, and a user can also back out. No test cancels the dialog, so a cancel listener that starts the zip code screen by default would go unnoticed.

The road-side test has a different weakness. It clicks R.id.callPhone and then builds a Membership from DomainObjectValues, constructs a CallRequestTowRoadSide and calls requestRoadSideNumber directly. Only after both does it peek and compare with "android.intent.action.CALL". If the view click dials and the direct call does not, it passes. If the direct call dials and the view click silently does nothing, it also passes. Two paths share one assertion, so neither is really tested.

My plan is to move the shared dialog steps into private helpers in the test class and make each helper assert more. An openDialog helper clicks the view, idles the looper, takes the latest dialog, and asserts it is non-null and showing. It also asserts that no activity has been started yet. A choose helper presses the given button and asserts performClick returned true, as the tests do now. It idles the looper, asserts the dialog is no longer showing, and returns the single started intent. A singleStartedActivity helper calls getNextStartedActivity, asserts the result is non-null, then asserts that a second getNextStartedActivity returns null. That turns "the next intent is right" into "the only intent is right".

I considered keeping peek and only adding a dismissal assertion after each test. That would copy the same four or five lines into every test and still allow a second intent to slip through. getNextStartedActivity consumes the head of the queue, so the follow-up null check really means nothing else was started. Peek cannot express that. The helpers also let the two negative tests keep their exact allOf matchers. They just receive the returned intent instead of a fresh peek.

For the dismissal check I rely on the standard AlertDialog button handling, which dismisses the dialog through a handler message after the click listener runs. The idle call that already follows the press drains that message, so isShowing is false by the time the helper asserts it. The tests already depend on getButton returning real buttons, so the dialog from MapDialogFactory is an ordinary AlertDialog and gets that behaviour.

The cancel case gets its own helper. It opens the dialog with the same helper, calls dialog.cancel(), idles, asserts the dialog is not showing, and asserts peekNextStartedActivity is null. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. I add one cancel test each for R.id.findAAAOffice and R.id.requestAAAInsuranceQuote.

An example shows the difference. Press the positive office button where the handler starts ".AAAServicesOfficeAddress" and closes the dialog. Today peek returns that intent and assertEquals passes. Under the new lines the dialog is checked closed, getNextStartedActivity returns the same intent, and the second call returns null, so it still passes. Now suppose the handler also started ".AAAServicesZipCode" afterwards. Today the test still passes, because peek only sees the first intent. Under the new lines the second getNextStartedActivity is non-null and the test fails. For the negative quote button the returned intent must still match ".AAAServicesZipCode" with extra "action" equal to ".AAAServicesRequestQuote", exactly as before.

For road-side assistance I split the test in two. testRoadSideAssitance keeps its name and covers only the menu click. It clicks R.id.callPhone, idles the main looper, and asserts that the single started intent has the action "android.intent.action.CALL". A new direct-request test builds the fixture membership and calls requestRoadSideNumber with a default Coordinate without touching the menu. It idles and asserts the same single CALL intent. Both still rely on the getRoadSideNumber override in this class returning "800-222-4357", which the comment says the service lookup is replaced with. I add an idle to each so any posted work runs before the check. The click path is probably synchronous through CallRequestTowRoadSide, but I still need to confirm it does not hand the lookup to a background thread that an idle would not drain.

Every existing check survives. performClick is still asserted true for each button. Dialogs are still asserted showing, and now the office positive test asserts it too, which it did not before. The action comparisons and matchers are unchanged, and the road-side CALL action is checked for both paths instead of once for both together. Nothing outside the test class changes. The getRoadSideNumber override keeps its signature because setUp registers the test instance as IAaaService.

The imports need android.content.Intent for the helper return types, plus static assertFalse, assertNotNull and assertNull from org.junit.Assert. assertEquals stays in use for the positive tests and the road-side tests. ShadowAlertDialog, DialogInterface, Looper and shadowOf are already imported.

The header comment describes each dialog test as pressing a button and then checking "the next started intent", and it calls the road-side coverage a single test. Both statements become inaccurate. I reword the header to say that the dialog must close, that exactly one intent is started, and that cancelling either dialog starts nothing. I also make it speak of the road-side tests in the plural.

@@ -2,10 +2,12 @@
  * Tests the services menu under Robolectric. setUp registers mock repositories and this class as
  * IAaaService, then calls onCreate and onResume directly. Each dialog test clicks a menu view,
  * takes the latest alert dialog from ShadowAlertDialog, and presses a button. It then idles the
- * main looper and checks the next started intent. The office tests expect
+ * main looper, checks that the dialog closed and that exactly one intent was started. Cancelling
+ * either dialog must start nothing. The office tests expect
  * ".AAAServicesOfficeAddress" and the quote tests ".AAAServicesRequestQuote", either directly or
- * as the "action" extra of ".AAAServicesZipCode". The road-side test relies on getRoadSideNumber
- * being overridden to return a fixed number.
+ * as the "action" extra of ".AAAServicesZipCode". The road-side tests rely on getRoadSideNumber
+ * being overridden to return a fixed number, and check the menu click and the direct request
+ * separately.
  */
 package com.jalrazo.claims;
 
@@ -13,6 +15,9 @@
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +31,7 @@
 import com.jalrazo.claims.ui.CallRequestTowRoadSide;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,20 +63,15 @@
 
 	@Test 
 	public  void testOfficeDialogNegative(){
-        aaaservices.findViewById(R.id.findAAAOffice).performClick();
-        // Relies on the dialog from MapDialogFactory being an AlertDialog, as the assignment
-        // requires.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertThat(dialog.isShowing(), is(true));
-        // The negative button should lead to the zip code screen with the chosen action as an
-        // extra.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-        // Runs any work queued on the main looper by the button click before the started intent is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+		// Relies on the dialog from MapDialogFactory being an AlertDialog, as the assignment
+		// requires.
+		AlertDialog dialog = openDialog(R.id.findAAAOffice);
+		// The negative button should lead to the zip code screen with the chosen action as an
+		// extra.
+		Intent started = choose(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Both matchers must hold: the zip code screen action, and the office screen passed as the
 		// "action" extra.
-		assertThat(shadowOf(aaaservices).peekNextStartedActivity(),
+		assertThat(started,
 				  allOf(
 						    AndroidMatchers.matchAction(".AAAServicesZipCode"),
 						    AndroidMatchers.matchExtra("action", ".AAAServicesOfficeAddress")));     
@@ -78,32 +79,31 @@
 	
 	@Test
 	public void testOfficeDialogPositive(){
-        aaaservices.findViewById(R.id.findAAAOffice).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button starts the chosen action directly.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(".AAAServicesOfficeAddress", shadowOf(aaaservices).peekNextStartedActivity().getAction());     
+		AlertDialog dialog = openDialog(R.id.findAAAOffice);
+		// The positive button starts the chosen action directly.
+		Intent started = choose(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(".AAAServicesOfficeAddress", started.getAction());
+	}
+
+	@Test
+	public void testOfficeDialogCancel() {
+		// Backing out of the office dialog must not open any screen.
+		assertCancelStartsNothing(R.id.findAAAOffice);
 	}
 
 	@Test
 	public void testQuoteDialogPositive() {
-		aaaservices.findViewById(R.id.requestAAAInsuranceQuote).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertThat(dialog.isShowing(), is(true));
+		AlertDialog dialog = openDialog(R.id.requestAAAInsuranceQuote);
 		// The positive button skips the zip code screen, so the quote screen itself is started.
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(".AAAServicesRequestQuote", shadowOf(aaaservices).peekNextStartedActivity().getAction());     
+		Intent started = choose(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(".AAAServicesRequestQuote", started.getAction());
 	}
 	
 	@Test
 	public void testQuoteDialogNegative() {
-        aaaservices.findViewById(R.id.requestAAAInsuranceQuote).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-		assertThat(shadowOf(aaaservices).peekNextStartedActivity(),
+		AlertDialog dialog = openDialog(R.id.requestAAAInsuranceQuote);
+		Intent started = choose(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertThat(started,
 				  allOf(
 						    AndroidMatchers.matchAction(".AAAServicesZipCode"),
 						    AndroidMatchers.matchExtra("action", ".AAAServicesRequestQuote")));
@@ -111,16 +111,68 @@
 	}
 
 	@Test
+	public void testQuoteDialogCancel() {
+		// Backing out of the quote dialog must not open any screen.
+		assertCancelStartsNothing(R.id.requestAAAInsuranceQuote);
+	}
+
+	@Test
 	public void testRoadSideAssitance(){
-		// Both the view click and the direct call go through CallRequestTowRoadSide. The direct
-		// call uses the fixture membership and a default Coordinate, and the number comes from the
-		// override below.
+		// The view click goes through CallRequestTowRoadSide, and the number comes from the
+		// override below. Only the menu is used, so the dial intent must come from the click.
 		aaaservices.findViewById(R.id.callPhone).performClick();
-        Membership membership=new Membership();
-        membership.setValues(DomainObjectValues.getMembershipValues());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(singleStartedActivity().getAction(),"android.intent.action.CALL");
+	}
+
+	@Test
+	public void testRoadSideDirectRequest(){
+		// The direct call uses the fixture membership and a default Coordinate without touching
+		// the menu, so the dial intent can only come from this request.
+		Membership membership=new Membership();
+		membership.setValues(DomainObjectValues.getMembershipValues());
 		CallRequestTowRoadSide callRoadSide = new CallRequestTowRoadSide(membership);
 		callRoadSide.requestRoadSideNumber(new Coordinate(),aaaservices,membership);
-		assertEquals(shadowOf(aaaservices).peekNextStartedActivity().getAction(),"android.intent.action.CALL");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(singleStartedActivity().getAction(),"android.intent.action.CALL");
+	}
+
+	// Clicks a menu view and returns the dialog it shows, checking that nothing is started before
+	// a choice is made.
+	private AlertDialog openDialog(int viewId) {
+		aaaservices.findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertThat(dialog.isShowing(), is(true));
+		assertNull(shadowOf(aaaservices).peekNextStartedActivity());
+		return dialog;
+	}
+
+	// Presses a dialog button, runs any work queued on the main looper by the click, checks that
+	// the dialog closed and returns the one intent that was started.
+	private Intent choose(AlertDialog dialog, int which) {
+		assertTrue(dialog.getButton(which).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return singleStartedActivity();
+	}
+
+	// Takes the next started intent and checks that no second one follows it.
+	private Intent singleStartedActivity() {
+		Intent started = shadowOf(aaaservices).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(aaaservices).getNextStartedActivity());
+		return started;
+	}
+
+	// Opens the dialog for a menu view, cancels it and checks that no screen was started.
+	private void assertCancelStartsNothing(int viewId) {
+		AlertDialog dialog = openDialog(viewId);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(aaaservices).peekNextStartedActivity());
 	}
 
 	@Override
